The settings screen can start a rename or an avatar upload while an earlier one of the same kind is still running, and nothing stops the older request from reporting late. If a user picks two images quickly, whichever upload answers last decides which URL the view shows, even if it is the older image, and both uploads show toasts. Both requests also pass on the shared parameter map by reference, so a change to that map before a request goes out can leak into it. Only the newest request of each kind should reach the view, using the parameters as they were when it started.

Today changeName and handleData each build an observable from the second API service, passing the mParmas field straight through, then bind it to the view's lifecycle, switch threads and subscribe an anonymous Observer. Both onSubscribe methods are empty, so the presenter never keeps the Disposable. Once a request is started, the only thing that can stop it is the lifecycle binding, and that probably ends requests only when the screen goes away, not when a newer request of the same kind replaces it.

That matters most for the avatar. handleData is the path where the view is told a URL through uploadSuccess, and the comment already says it ignores isRefresh and uploads whatever the map holds at that moment. If it is called twice before the first upload answers, two independent requests are in flight. Say image A is chosen and then image B. If B's response comes back first and A's second, the view first gets B's URL and then A's URL, so the screen ends up showing the image the user replaced, and "修改成功" appears twice. Nothing in onNext can tell a stale response from a current one.

The rename path has the same shape. The activity sets the map with setmParmas and then calls changeName. A second tap starts a second request while the first is still open, and each one that answers with code 0 calls mView.changeName(true) and shows its own toast.

The second weakness is the map itself. changeUserName(mParmas) and uploadUserImage(mParmas) get the live HashMap. The service probably turns the map into a request only when the observable is subscribed on the background thread that switchThread moves it to, so there is a short window where the caller can still be changing the same map object. The activity probably reuses one map for its settings calls. An edit made for the next request can then leak into the one already started.

I want two things from every call. Each request carries a copy of the parameters taken at the moment it starts, and starting a request cancels the previous request of the same kind if that one is still running. Those two together give the rule in the task: the newest request of each kind is the only one that can speak to the view, and it speaks with the values it was started with.

For cancellation I keep one Disposable field per kind, mNameRequest and mUploadRequest, filled in onSubscribe. Each call first disposes the stored one through a small static cancel helper that skips null and already disposed handles. Then it builds the new request. The onSubscribe callback runs on the subscribing thread, which is probably the main thread since subscribeOn hands onSubscribe down before switching. onNext, onError and onComplete come back through the observeOn step, also probably on the main thread. So the fields are probably only touched from one thread, and disposing from the main thread also drops any result that observeOn has queued but not yet delivered. A superseded upload therefore never reaches uploadSuccess and shows no toast.

I considered other approaches the code suggests. Ignoring new calls while one is running is the obvious alternative, but that keeps the older image and throws away the user's latest choice, the opposite of what a picker needs. Adding a request counter and comparing it in onNext would still let the old request finish on the network and waste the upload. Disposing is what Rx already offers, and it stops the work itself. I keep one field per kind rather than one shared field, so a rename never cancels an upload or the other way round.

To avoid holding a finished request forever, each observer remembers its own Disposable in a private field, mRequest. In onError and onComplete it clears the presenter field only if that field still points at itself. A newer request that has already replaced the field is then never wiped out by an older one finishing. In practice an older request is disposed before the newer one subscribes, so it should not finish at all, but the identity check costs nothing.

The copy goes through snapshotParams, which returns a new HashMap built from mParmas, or null when no map was set. The null case matters. Today a missing map reaches the service unchanged, and whatever it does with null probably ends in onError and a toast. Copying blindly would throw a NullPointerException on the caller's thread instead, a crash where there used to be a toast. Keeping null as null keeps that behaviour.

Nothing else a caller relies on changes. setmParmas, changeName(), the constructor used by the module, handleData and handleMoreData keep their signatures. The activity's pair of calls, setmParmas followed by changeName, compiles and behaves the same for a single tap. Success and failure texts stay the same. The visible difference is that a quick second tap or second image choice now cancels the first, so only one toast and one view callback follow. The header comment and the Javadoc on handleData describe the map as read at call time and say nothing about overlap, so both need rewording to describe the copy and the cancellation. The final sentence about failures being shown only as toasts remains true.

For an example, take a rename with a name value X. The activity then puts Y in the same map before the background thread builds the request. Today the request may go out with Y. With the copy it goes out with X. For the uploads, take A then B, with B answering first. Today the view ends with A's URL after two success toasts. With the new lines, A is disposed when B starts, so the view gets only B's URL and a single toast.

A test should drive the presenter with a fake service whose observables are subjects. For handleData it calls twice, emits on the second subject and then the first, and asserts that uploadSuccess ran once with the second URL and that the first subject lost its observer. A second test mutates the map after changeName and checks that the service received the earlier values. A third calls with no map set and checks that no exception escapes the call.

@@ -1,8 +1,10 @@
 /*
  * Sends two profile updates to the second API service and reports back to an ISettingView.
  * changeName renames the user, and handleData uploads an avatar image and hands the returned URL
- * to the view. Both read the parameter map given to setmParmas, which must be set first. Failures
- * are shown only as toasts and never passed to the view.
+ * to the view. Each call copies the parameter map given to setmParmas, which must be set first,
+ * so changing the map afterwards does not alter a request already started. Starting a rename or
+ * an upload cancels the previous one of the same kind if it is still running, so only the newest
+ * request can report to the view. Failures are shown only as toasts and never passed to the view.
  */
 package com.evvavik.qianyanyunshi.android.mvp.presenter;
 
@@ -25,6 +27,12 @@
 
     private HashMap<String,String> mParmas;
 
+    /** The rename request currently running, or null. */
+    private Disposable mNameRequest;
+
+    /** The avatar upload currently running, or null. */
+    private Disposable mUploadRequest;
+
     public void setmParmas(HashMap<String, String> mParmas) {
         this.mParmas = mParmas;
     }
@@ -34,13 +42,18 @@
     }
 
     public void changeName(){
-        ApiEngine.getSecondApiService().changeUserName(mParmas)
+        cancel(mNameRequest);
+        mNameRequest = null;
+        ApiEngine.getSecondApiService().changeUserName(snapshotParams())
                 .compose(mView.<SettingChangeNameEntity>bindToLife())
                 .compose(RxSchedulers.<SettingChangeNameEntity>switchThread())
                 .subscribe(new Observer<SettingChangeNameEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mNameRequest = d;
                     }
 
                     @Override
@@ -59,27 +72,38 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show("修改名称失败");
+                        if (mNameRequest == mRequest) {
+                            mNameRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mNameRequest == mRequest) {
+                            mNameRequest = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Ignores isRefresh; each call uploads whatever the map holds at that moment.
+     * Ignores isRefresh; each call uploads a copy of what the map holds at that moment and
+     * cancels an earlier upload that is still running, so its URL never reaches the view.
      */
     @Override
     public void handleData(boolean isRefresh) {
-        ApiEngine.getSecondApiService().uploadUserImage(mParmas)
+        cancel(mUploadRequest);
+        mUploadRequest = null;
+        ApiEngine.getSecondApiService().uploadUserImage(snapshotParams())
                 .compose(mView.<SettingUplloadImageEntity>bindToLife())
                 .compose(RxSchedulers.<SettingUplloadImageEntity>switchThread())
                 .subscribe(new Observer<SettingUplloadImageEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mUploadRequest = d;
                     }
 
                     @Override
@@ -99,11 +123,16 @@
                         // A transport or parse error ends here with a fixed toast, and
                         // uploadSuccess is not called.
                         ToastUtil.show("头像上传失败");
+                        if (mUploadRequest == mRequest) {
+                            mUploadRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mUploadRequest == mRequest) {
+                            mUploadRequest = null;
+                        }
                     }
                 });
     }
@@ -112,4 +141,22 @@
     public void handleMoreData() {
 
     }
+
+    /**
+     * Copies the current parameters so a request is not affected by later changes to the map.
+     * A missing map stays null, as before.
+     */
+    private HashMap<String, String> snapshotParams() {
+        return mParmas == null ? null : new HashMap<String, String>(mParmas);
+    }
+
+    /**
+     * Cancels a request that is still running. Its callbacks no longer fire afterwards, so a
+     * superseded request shows no toast and does not report to the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
